The group-invitation screen gives almost nothing to decide on. Its detail area is always empty, because the handler has no description. The user sees only "X 邀请您加入群(name)". That line also reads "(null)" when the invitation carries no group name.

The invitation should show its details in the description area: the group name, the group id and who sent it (name and account). Fields the invitation lacks should simply be left out. When the name is missing, the headline should fall back to the group id. That way the user knows which group they are joining before accepting.

Today the handler builds its message from the JSON in message.content. getMessage writes "sourceName 邀请您加入群(targetGroupName)" and colours the inviter's name. getTitle returns a fixed "邀请入群". getDescription returns null outright. The handler comes from RequestHandleActivity, so that screen is where the description would appear. It probably shows the description only when it is non-null, which is why the detail area is blank for every invitation today.

This matters more for invitations than for other request types. The person accepting is the one who joins, and this file never looks the group up locally. The only information about the group is what the inviter's message carries: targetGroupId, targetGroupName and targetGroupFounder. Two groups can share a display name, so the name alone is a weak basis for a yes. The id is already in the JSON and is exactly what getRequestParams sends as groupId. The inviter's account is also there, since decodeMessageSource reads sourceAccount.

The headline has a second, smaller gap. getMessage concatenates json.getString("targetGroupName") straight into the text. When that key is absent, fastjson returns null and string concatenation turns it into the literal "null". The user then reads "邀请您加入群(null)". The group id is the natural fallback: it is always needed for the join request, and it is what the description will show anyway.

I want getDescription to return a multi-line spannable listing the group name, the group id and the inviter. Each line starts with a plain label and ends with a coloured value. The colour is the same #3C568B that getMessage already uses for the inviter's name, so the two parts of the screen look alike. That colour now appears in two places, so I lift it into a private constant and have getMessage use it too. getMessage's rendering stays byte-for-byte the same; only where the hex string lives changes.

For the layout I use a SpannableStringBuilder. The description is assembled piece by piece and some pieces may be skipped. Building a String first and computing span offsets afterwards, as getMessage does, would mean tracking every offset by hand. The builder lets each line record its own start position before appending the value, so each span covers exactly that value. One small helper appends a label and value pair. It does nothing when the value is empty, and it inserts a newline only when something is already in the builder. Lines therefore never begin or end with a stray break.

The inviter line combines two fields. I add a helper that returns "name(account)" when both are present and just one of them when the other is missing. If both are missing it returns null, and the append helper drops the line. I deliberately leave targetGroupFounder out of the description. saveGroup stores it as the group leader id, which is most likely an internal user id rather than something a person recognises. Showing it under a label like "群主" would probably confuse more than help.

Everything may be missing at once, for example if content is an empty object. In that case the builder stays empty and getDescription returns null rather than an empty spannable. That keeps today's contract for the caller: no description means null, so whatever the screen does with a null description still happens in that case.

For the headline I add a small displayGroupName helper. It returns targetGroupName when it is non-empty and targetGroupId otherwise, and getMessage uses it in place of the raw read. When both are missing it returns null, and concatenation still produces "null". That is no worse than today, and I do not want to invent placeholder text the rest of the app never uses. The comment above that line explains why the name comes from the message. I extend it to mention the id fallback so it stays accurate.

I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform the file already builds on, and it treats null and "" alike, which is what a missing or blank JSON field looks like. That needs imports for TextUtils and SpannableStringBuilder next to the existing android.text imports. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, matching the first setSpan call in getMessage.

Things that do not change: the request parameters, the endpoint, onSuccess, onFailed, saveGroup and the stored group record. The description is purely presentational and reads the same JSON keys the rest of the class already reads. No protocol or stored format is touched. I also update the header comment at the top of the file to say the detail area now lists these fields and skips missing ones. Otherwise it would still describe a screen with no description.

Take an invitation whose content is {"sourceName":"小王","sourceAccount":"wang01","targetGroupId":"g100","targetGroupName":"Team","targetGroupFounder":"u1"}. Today getMessage gives "小王 邀请您加入群(Team)" and getDescription gives null. With the new code the headline is unchanged. The description becomes "群名称：Team", "群号：g100" and "邀请人：小王(wang01)" on three lines, with "Team", "g100" and "小王(wang01)" in the highlight colour.

Now drop targetGroupName from the same content. Today the headline reads "小王 邀请您加入群(null)" and the description is still null. With the new code the headline reads "小王 邀请您加入群(g100)". The description has two lines, "群号：g100" and "邀请人：小王(wang01)", and the name line is skipped rather than showing "null". If sourceAccount is missing as well, the inviter line shrinks to "邀请人：小王".

A test should pin down these behaviours. With full content, the description has three lines in the order name, id, inviter, and each span starts right after its label and ends at the end of its value. A missing name removes the name line and switches the headline to the id. A missing account or missing sourceName shortens the inviter line to whichever field remains. Content with none of the fields makes getDescription return null. The headline span for the inviter's name must keep its colour and its bold italic style exactly as before.

@@ -4,7 +4,9 @@
  * sourceAccount and the group's id, name and founder all come straight from the JSON in
  * message.content. On a "200" reply the invitation is marked agreed, the group is written to the
  * local group table and the screen closes. onRequest shows a progress dialog that both onSuccess
- * and onFailed hide.
+ * and onFailed hide. The description area lists the group name, the group id and the inviter
+ * (name and account), read from the same JSON; fields missing from the invitation are left out,
+ * and the headline falls back to the group id when the group name is missing.
  */
 package com.galdeza.ichat.message.request;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -38,6 +42,9 @@
  */
 public class Type105RequestHandler extends RequestHandler implements HttpAPIResponser {
 
+    // Colour used for the inviter's name in the message and for the values in the description.
+    private static final String HIGHLIGHT_COLOR = "#3C568B";
+
     public Type105RequestHandler() {
         requester = new HttpAPIRequester(this);
     }
@@ -47,12 +54,12 @@
         JSONObject json = JSON.parseObject(message.content);
         StringBuffer sb = new StringBuffer();
         // Unlike a join request, the group name is read from the message itself, because the group
-        // is not looked up locally here.
-        sb.append(json.getString("sourceName")).append(" ").append("邀请您加入群(" + json.getString("targetGroupName") + ")");
+        // is not looked up locally here; when the name is missing the group id stands in for it.
+        sb.append(json.getString("sourceName")).append(" ").append("邀请您加入群(" + displayGroupName(json) + ")");
         SpannableString ss = new SpannableString(sb.toString());
         // Only the first sourceName.length() characters, the inviter's name, get the colour and
         // the bold italic style; the phrase and the group name after it stay plain.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), 0, json.getString("sourceName").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, json.getString("sourceName").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, json.getString("sourceName").length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -89,7 +96,54 @@
 
     @Override
     public CharSequence getDescription() {
-        return null;
+        JSONObject json = JSON.parseObject(message.content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendDetail(ssb, "群名称：", json.getString("targetGroupName"));
+        appendDetail(ssb, "群号：", json.getString("targetGroupId"));
+        appendDetail(ssb, "邀请人：", formatInviter(json));
+        // With nothing to show, keep returning null so no empty description is displayed.
+        return ssb.length() == 0 ? null : ssb;
+    }
+
+    /**
+     * Appends one "label value" line to the description, with the value in the highlight colour.
+     * Empty or missing values are skipped, and lines are separated by a single newline.
+     */
+    private void appendDetail(SpannableStringBuilder ssb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        ssb.append(label);
+        int start = ssb.length();
+        ssb.append(value);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The inviter as "name(account)", or whichever of the two the invitation carries.
+     */
+    private String formatInviter(JSONObject json) {
+        String name = json.getString("sourceName");
+        String account = json.getString("sourceAccount");
+        if (TextUtils.isEmpty(account)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return account;
+        }
+        return name + "(" + account + ")";
+    }
+
+    /**
+     * The group name from the invitation, or the group id when the name is missing.
+     */
+    private String displayGroupName(JSONObject json) {
+        String name = json.getString("targetGroupName");
+        return TextUtils.isEmpty(name) ? json.getString("targetGroupId") : name;
     }
 
     @Override
